When a dcmtk peer fails to start in a DICOM network test, the helper waits out all its attempts, then says only that the tool is not listening. The exit code and the tool's output go unmentioned, and a port already held by something else passes for a started peer. Such failures should show up at once and explain themselves. Free ports handed to tests should never repeat within a JVM. No peer should be left behind, whether it ignores the request to end or a test never stops it. Existing calls must keep working.

The start method launches the tool with its output going to a log file named after the command and the port. It then tries up to a hundred times to connect to 127.0.0.1 on that port, sleeping 50 ms after each refusal. The only question it asks is whether something accepts a connection. It never asks whether the process it launched is still there, and that gap is behind most of what I want to put right.

Take a peer given an option it does not know, on port 40123. The tool prints a complaint and exits almost immediately. Today every one of the hundred connections is refused, so about five seconds pass, and the exception reads "storescp not listening on 40123". The actual complaint sits in a log file that the message does not mention, in a directory that is probably temporary and gone by the time anybody looks.

With the new loop, each round first checks whether the process is alive. If the tool ends with exit code 1, the next round notices, usually after some 50 ms, and the message begins "storescp ended with exit code 1 before listening on 40123". The command line and the end of the log follow. When the tool lives but never listens, the message still begins with the same words as today, so the wording people know survives, with the same details after it.

The opposite mistake is worse, because it is silent. If something else already holds the port, the first connection succeeds against that stranger and the method returns a process that is about to die of a failed bind. The test then talks to the wrong peer and fails somewhere far away. So I probe the port once before launching anything and refuse to start if it answers. Checking for life ahead of the connection in each round also narrows the window in which another process grabs the port between the probe and the bind, although it cannot close it completely.

The probe has one subtle trap. On Linux, a connection to a local port in the ephemeral range, which is where a port from a ServerSocket opened on 0 normally comes from, can be given that very port as its source port. The socket is then connected to itself, with no listener involved. It is rare, but the present loop would take it for a started peer, and my probe beforehand would take it for an occupied port. Comparing the socket's local port with the target port rules this out, and both uses share one small method that does so.

For the log I read the file as ISO 8859-1, because every byte is valid there. UTF-8 would let one odd byte in the tool's output turn the useful message into a decoding error. I show at most the last twenty lines: a log of 25 lines gives lines 6 to 25 and says so, a log of 3 lines is shown whole, and an empty log is reported as empty. If the file cannot be read, that goes into the message as well instead of replacing the original failure.

A tool that is not installed at all is a separate case. ProcessBuilder.start throws an IOException then, before there is any process to look at, and I leave that path as it is. The new wording applies only once a process exists, apart from the occupied port, which is reported before the launch.

Stopping has its own weakness. The method asks the forked processes and the tool to end, waits up to five seconds, and ignores what waitFor returns. A peer that has not ended by then simply stays, still holding its port. I use the result: if the wait runs out, the descendants that are still there and the tool itself are killed, followed by a second bounded wait. A peer that ends when asked takes the same path as before, and null is still accepted.

I considered also waiting for each forked process to disappear. After the tool ends, those children are handed to another parent, and in a container whose first process does not collect them they can look alive indefinitely. Waiting on them would slow down tests that are fine today, for little gain. Waiting for the tool alone, as now, is the better bargain.

Then there are peers that nobody stops, for instance because a test's setup throws after the launch. A child process outlives the JVM that started it, so these accumulate on a developer's machine. I keep a set of the processes started here and stop whatever remains from a shutdown hook. The set is a concurrent one, because the hook iterates over it while stop removes from it. Apart from one that start finds already ended, a process leaves the set only after the waits in stop have returned, so a stop that is interrupted still leaves it for the hook. When the tool never listens, start now goes through stop too, instead of calling destroy and forgetting about the process.

The free port method opens a ServerSocket on 0, reads the port and closes it. Nothing prevents the system from giving the same number again before the first holder has started listening. If two peers prepared one after the other both received 40123, the second would today appear to start, while really talking to the first. Remembering the ports already given and asking again on a repeat removes that clash within a JVM. It does nothing about other processes, but that is the case the probe before launching reports.

Reserving the port by keeping the socket open until the launch would look stricter, but the tool has to bind that port itself, so the socket would have to be closed first anyway. Another alternative is to return an object of our own from start, carrying the log and the port. Tests such as DicomSCUTest assign the result of start and others pass it to stop, so the Process return type and all public signatures should stay. The bookkeeping can live privately behind them.

What a caller can notice is limited: an exception instead of a misleading success when the port is taken, an earlier and longer exception when the tool dies, and a stop that may take up to about ten seconds in the bad case instead of five. I also make the free port method synchronized, since its set of given ports is a plain one. The lock is reentrant, so a call from another synchronized static method of the class is harmless.

A test of this helper should pin a few things. A command that prints a line and exits nonzero must raise an IllegalStateException holding that line and the exit code, well before the five seconds are over. A start on a port held by an open ServerSocket must fail without launching the tool, which the absence of the log file shows. Repeated calls for a free port must give distinct numbers, and a process that ignores the termination signal must be gone once stop returns. The existing network tests cover the ordinary path of starting and stopping a peer.

@@ -22,7 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -33,7 +37,7 @@
  * 127.0.0.1 at a free port, the SOP classes and transfer syntaxes it offers, the Q/R C-FIND
  * capability), given through a configuration source registered like the program's own, the DICOM
  * service and transfer capability extensions (Verification, Storage Commitment), and the Debian
- * dcmtk peers the tests start.
+ * dcmtk peers the tests start. A peer that no test stops is stopped when the JVM ends.
  */
 public final class DicomTestPeers {
 
@@ -55,6 +59,20 @@
 	private static boolean registered;
 	private static int ownPort;
 	static String config;
+
+	/** How many lines of its log the message about a failed peer shows at most. */
+	private static final int LOG_LINES = 20;
+	/** The seconds a peer gets to end when asked to, and again when killed. */
+	private static final int STOP_SECONDS = 5;
+
+	/** The peers started and not stopped yet. */
+	private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+	/** The ports freePort has given. */
+	private static final Set<Integer> GIVEN_PORTS = new HashSet<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(DicomTestPeers::stopRunning, "dicom-test-peers-stop"));
+	}
 
 	private DicomTestPeers() {
 	}
@@ -177,33 +195,107 @@
 		implementation.set(null, null);
 	}
 
-	public static int freePort() throws IOException {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
-	}
-
-	/** Starts a dcmtk tool (output to a log file in dir) and waits until it listens on port. */
+	/**
+	 * A port nothing listens on. No port is given twice in a JVM: the one given before may not be
+	 * listened on yet, and the system could choose it again.
+	 */
+	public static synchronized int freePort() throws IOException {
+		while (true) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				if (GIVEN_PORTS.add(s.getLocalPort())) {
+					return s.getLocalPort();
+				}
+			}
+		}
+	}
+
+	/** Whether something accepts connections on the port of 127.0.0.1. */
+	private static boolean listens(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			// without a listener the system may choose the port itself as the local one, and the
+			// socket is then connected to itself
+			return s.getLocalPort() != port;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a dcmtk tool (output to a log file in dir) and waits until it listens on port. Throws an
+	 * IllegalStateException if the port is in use already, and as soon as the tool ends instead of
+	 * listening; the message then shows the exit code, the command and the end of the log.
+	 */
 	public static Process start(File dir, int port, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(dir, cmd[0] + "-" + port + ".log")).start();
+		if (listens(port)) {
+			throw new IllegalStateException(cmd[0] + " not started, something else listens on " + port);
+		}
+		File log = new File(dir, cmd[0] + "-" + port + ".log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		RUNNING.add(p);
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			if (!p.isAlive()) {
+				RUNNING.remove(p);
+				throw failed(cmd[0] + " ended with exit code " + p.exitValue() + " before listening on " + port, log, cmd);
+			}
+			if (listens(port)) {
 				return p;
-			} catch (IOException e) {
-				Thread.sleep(50);
-			}
-		}
-		p.destroy();
-		throw new IllegalStateException(cmd[0] + " not listening on " + port);
-	}
-
-	/** Stops the tool and the processes it forked for associations. */
+			}
+			Thread.sleep(50);
+		}
+		stop(p);
+		throw failed(cmd[0] + " not listening on " + port, log, cmd);
+	}
+
+	/** The exception for a peer that did not come up: what happened, the command and the end of the log. */
+	private static IllegalStateException failed(String what, File log, String... cmd) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("\ncommand: ").append(String.join(" ", cmd)).append("\nlog ").append(log);
+		try {
+			// any byte is valid in ISO 8859-1, whatever the tool wrote
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			int from = Math.max(0, lines.size() - LOG_LINES);
+			if (lines.isEmpty()) {
+				message.append(" is empty");
+			} else if (from > 0) {
+				message.append(", last ").append(LOG_LINES).append(" of ").append(lines.size()).append(" lines:");
+			} else {
+				message.append(":");
+			}
+			for (String line : lines.subList(from, lines.size())) {
+				message.append("\n\t").append(line);
+			}
+		} catch (IOException e) {
+			message.append(" not readable: ").append(e);
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/** Stops the peers no test has stopped; called when the JVM ends, which they would outlive. */
+	private static void stopRunning() {
+		for (Process p : RUNNING) {
+			try {
+				stop(p);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the tool and the processes it forked for associations. If the tool does not end in time
+	 * when asked to, it and what is left of those processes are killed.
+	 */
 	public static void stop(Process p) throws InterruptedException {
 		if (p != null) {
 			p.descendants().forEach(ProcessHandle::destroy);
 			p.destroy();
-			p.waitFor(5, TimeUnit.SECONDS);
+			if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+			// only now, so that an interrupted stop leaves the peer to stopRunning
+			RUNNING.remove(p);
 		}
 	}
 }
